When a wrapped task fails and the context then throws while it is being told about that failure, the task's own exception disappears. The caller sees only what the context threw, with no trace of why the task failed. The task's failure should always be the one that leaves the wrapper, and the context's should stay available on it as a suppressed exception. The codes sent to the context, their order and the behaviour when the context accepts the notification must stay as they are, as must an exception the context throws after a successful task.

The failure path catches whatever the runnable throws, calls context.dispatch(703869), and then rethrows the caught Throwable. The comment there promises that the context learns of the end of the task before the failure goes on. That order is sensible, but it leaves the rethrow depending on a call that can itself throw. If it does, control leaves the catch block before throw e is reached, and the variable e is simply dropped.

Nothing links the two exceptions in that case. Java attaches suppressed exceptions automatically only for try-with-resources; an exception thrown inside a catch block replaces the one being handled without a word. So whoever runs the wrapper gets the secondary problem and loses the primary one, which is the one that explains what went wrong. The secondary one may even be a consequence of the first, which makes the loss more misleading.

Take a runnable that throws IllegalStateException("a") and a context whose dispatch(703869) throws RejectedExecutionException("b"). Under the present lines, the exception that leaves is "b"; it has no cause and no suppressed entry pointing at "a". Under the new lines, "a" leaves, and its getSuppressed() array holds "b" as its single entry, assuming it carried none before. With a context that returns normally, "a" leaves in both versions and carries nothing extra.

I want the task's failure to win, because the wrapper exists to run that task and the existing catch block already intends to rethrow it. Putting the rethrow in a finally block would also make it win, but it would discard the context's exception silently, which only swaps one lost error for another. Making the task's failure the cause of the context's would keep both, but the wrong type would still surface, and initCause is refused on an exception that already has a cause. Attaching the second to the first with addSuppressed is what the platform offers for exactly this situation.

The notification moves into a small private method, reportFailure, which takes the task's failure, calls the context with the same code, and catches any Throwable coming back. Catching Throwable there looks broad, but the surrounding code already treats the task's outcome at that width, and an Error from the context should not erase the task's failure any more than a RuntimeException should. It is not swallowed either, since it travels with the exception that is rethrown. Keeping the nested try out of the switch also keeps the case readable.

One edge needs care. A context could throw the very same Throwable object that the runnable threw, for instance if both share a stored exception. Throwable.addSuppressed rejects itself as an argument with IllegalArgumentException, and that would again hide the real failure. So I compare the two references first and attach only when they differ; in the equal case there is nothing to add, and the shared object is rethrown. An exception built with suppression disabled ignores addSuppressed, so the context's exception is then lost, but the task's failure still gets through, which is the part that matters most.

The success side keeps its behaviour. context.dispatch(1774323) stands after the try, so an exception from it is not caught, does not trigger the 703869 call, and leaves as it is. That is right: the task has succeeded, there is no earlier failure to protect, and telling the context that the task failed would be false. I only extend the comment there, because the two notifications now treat an exception from the context differently and a reader could take that for an oversight.

The one thing a caller can notice is the case where both the task and the context throw: run() then ends with the task's exception instead of the context's. Code that catches a specific type coming from the context in that double failure would see the difference, though relying on it seems unlikely. I describe the rule in the class comment and on run(), since that is where someone handling these exceptions would look. The rethrow itself needs no change, as e is never reassigned and the compiler's precise rethrow still applies.

A test should use a runnable and a context that both throw distinct exceptions, and check that the runnable's comes out with the context's as its suppressed entry. A second should have both throw the same instance and expect that instance back rather than IllegalArgumentException. Two more should hold the existing behaviour: a failing task with a quiet context yields 703869 only, and a throwing context after a successful task yields 1774323 only, with the context's exception passing through.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Runnable as a delayed task whose submit time and Dispatcher759 context are handed to
  * DelayedTask12. Running it calls the runnable, then calls dispatch on the context with one code
- * on success or another on failure, rethrowing the failure. toString describes the runnable
+ * on success or another on failure, rethrowing the failure. If the context throws while it is
+ * told of a failed task, the task's failure is still the one rethrown, and the context's is
+ * attached to it as a suppressed exception.
+ *
+ * toString describes the runnable
  * through DebugNames and DebugAddresses, joined by '@', followed by the submit time and the
  * context.
  */
@@ -26,11 +30,14 @@
                } catch (Throwable e) {
                   // The context is told before the Throwable is rethrown, so it learns of the
                   // task's end even when the task fails; the success call below is skipped on this
-                  // path.
-                  context.dispatch(703869);
+                  // path. reportFailure lets nothing thrown by the context escape, so the rethrow
+                  // is always reached.
+                  reportFailure(e);
                   throw e;
                }
-               // Reached only when run returned normally.
+               // Reached only when run returned normally. There is no task failure to protect
+               // here, so whatever the context throws goes to the caller as it is, and the
+               // failure code is not sent for a task that succeeded.
                context.dispatch(1774323);
                break;
             }
@@ -64,10 +71,34 @@
       return result;
    }
 
+   /**
+    * Tells the context that the task failed. An exception thrown by the context must not take the
+    * place of the task's own failure, so it is recorded on that failure instead of being thrown.
+    *
+    * @param failure what the runnable threw; the caller rethrows it afterwards
+    */
+   private void reportFailure(Throwable failure) {
+      try {
+         context.dispatch(703869);
+      } catch (Throwable contextFailure) {
+         // A Throwable refuses to suppress itself, and the context may throw the same instance.
+         if (contextFailure != failure) {
+            failure.addSuppressed(contextFailure);
+         }
+      }
+   }
+
    public Object dispatch(int code, Object... args) {
       return dispatchInternal(code, args);
    }
 
+   /**
+    * Runs the wrapped task and tells the context how it ended.
+    *
+    * <p>A failure of the task is always what leaves this method when the task fails. If the context
+    * throws as well while being told, its exception is found among the suppressed ones of the
+    * task's failure. After a successful task, an exception from the context is thrown unchanged.
+    */
    @Override
    public void run() {
       dispatchInternal(1459486);
